The secure-purchase card can slide into place, but it has no way to leave again. Once `animation` turns false, the card stays where it is. If that happens during the entry, the card stops halfway. A screen that wants to withdraw the card can only drop it abruptly.

Callers should be able to ask for the card to slide back out when `animation` turns false, starting from wherever it is at that moment. If `animation` turns true again during the slide out, the card should turn round without a jump. Callers that do not ask for this must see today's behaviour.

The vertical position of the card lives in `percentage`, which starts at -1000f. While `animation.value` is true, a `LaunchedEffect(Unit)` runs two `animate` calls, first from -1000f to 10f and then from 10f to 0f, each with a linear `tween` of 500 ms. Nothing else in this part of the function writes to `percentage`, so the card can never slide back out to its hidden offset.

The gap comes from what happens when `animation.value` turns false. The `if` block leaves the composition, the effect inside it is cancelled, and there is no `else` branch. Whatever offset was written last remains in the remembered state. After a finished entry that offset is 0f, so the card simply stays. During the entry it is some value between -1000f and 10f, and the card freezes there.

Two examples make this concrete. Suppose `animation` is true for two seconds and then turns false. Today `percentage` is 0f at that point and remains 0f. With the slide out requested, it runs from 0f to -1000f over 500 ms and passes about -500f at the halfway point. Now suppose `animation` turns false 250 ms into the entry. The linear tween has then reached about -495f, and today the card is stuck there. With the slide out requested, it continues from about -495f to -1000f.

I want this to be opt-in. A caller may well set `animation` back to false after the entry simply to mark it as done, and such a caller relies on the card staying put. Always sliding out would make the card vanish for that caller. A Boolean parameter that defaults to false keeps that behaviour, and `slideOutWhenStopped` says when the movement happens. I place it after `onComponentsEvent`, so existing positional and named arguments keep their meaning. The one call form this could disturb is a trailing lambda for the event handler, which is only possible if `ComponentsEventHandler` accepts a lambda, so that still has to be checked.

The slide out belongs in an `else if` branch with its own `LaunchedEffect(Unit)`. I could instead use one effect keyed on `animation.value`, but that effect would also have to know about the option and do nothing in the default case. Two branches follow the structure that is already there. They also give a clear guarantee: when the flag flips, one effect leaves the composition and is cancelled as the other enters, so the two never compete for `percentage`.

The entry needs one adjustment as well. It always begins at -1000f today, which is right when the card is hidden but wrong when it is caught on its way out. If `animation` turns true 250 ms into a slide out that began at 0f, the offset is about -500f, and starting at -1000f would make the card jump upwards before it comes back. With the option on, the entry therefore starts from the current `percentage.value`. With the option off, it still starts from -1000f, so a repeated entry replays in full exactly as it does now.

The slide out has its own edge case at the first composition. If `animation` is false then and the option is on, `percentage` is already -1000f. An `animate` call with equal start and target values would still run for its full 500 ms without moving anything. A comparison with the hidden offset avoids that. An exact Float comparison is safe here, because the state is initialised from the same constant that the slide out uses as its target value.

There are now three slides that differ only in their start and target values, so I move the `animate` call into a private suspending extension on `MutableState<Float>`. It keeps the linear easing and the 500 ms duration for every slide. A slide that begins partway therefore covers a shorter distance in the same time and looks a little slower. I accept that, because scaling the duration to the distance would add a rule that nobody needs yet. The offsets and the duration become named constants, since the hidden offset now has to agree in four places.

Some things deliberately stay as they are. The card's state is not reset when it is hidden, so a card that was expanded probably comes back expanded. The offset moves where the card is drawn but does not remove it from the layout, so its space remains reserved after the slide out, just as it is before the entry. The hidden offset is also still a fixed number of pixels. Whether it takes a tall, expanded card completely off the screen depends on where the caller places it, and that is worth checking on a device.

The comments have to follow the behaviour. The file header speaks of a one-time effect that animates the offset, which is no longer the whole story once there is a second effect. The KDoc says that the entry runs only if `animation` is true at composition. That remains correct, but it should also say what happens when `animation` turns false, both by default and with the option on, and where a later entry starts.

A Compose test with a manually advanced clock can pin this down through the card's position. With the default, turning `animation` off after the entry must leave the card at rest, and turning it on again must replay from the hidden offset. With the option on, turning it off at rest or during the entry must end at the hidden offset. Turning it on again during the slide out must continue from the current position without a jump and settle at 0. A card that starts with `animation` false must stay hidden in both modes.

@@ -2,8 +2,9 @@
  * Renders a collapsed secure-purchase card that can slide vertically into place, and passes its
  * inner content to CollapsedSecurePurchaseContent. The card style is built from the theme's
  * primary background colour, primary stroke colour, border radius and border width. The vertical
- * offset lives in remembered state that a one-time effect animates. An expansion flag is also kept
- * here and passed to the content along with a parsed line colour and the event handler.
+ * offset lives in remembered state. One effect animates the entry and, if the caller asks for it,
+ * another slides the card out again. An expansion flag is also kept here and passed to the content
+ * along with a parsed line colour and the event handler.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.securepurchase
 
@@ -32,37 +33,50 @@
 import kotlin.math.roundToInt
 import purchase.CollapsedSecurePurchaseData
 import com.renretix.fenix_foundation.foundations.styles.CardStyle
+
+// Vertical offsets of the card in pixels, shared by the entry and the slide out.
+private const val HIDDEN_OFFSET = -1000f
+private const val OVERSHOOT_OFFSET = 10f
+private const val RESTING_OFFSET = 0f
+
+// Duration of each single slide.
+private const val SLIDE_DURATION_MILLIS = 500
+
 /**
  * The entry animation runs only if animation is true at composition. The offset is measured in
  * pixels, because it is rounded into an IntOffset.
+ *
+ * By default the card stays where it is when animation turns false, and a later entry replays from
+ * the hidden offset. If slideOutWhenStopped is true, the card slides out from its current offset
+ * instead, and a later entry starts from wherever the card is by then.
  */
 @SuppressLint("AutoboxingStateCreation")
 @Composable
 fun CollapsedSecurePurchaseView(
     collapsedSecurePurchaseData: CollapsedSecurePurchaseData,
     animation: MutableState<Boolean>,
-    onComponentsEvent: ComponentsEventHandler
+    onComponentsEvent: ComponentsEventHandler,
+    slideOutWhenStopped: Boolean = false
 ) {
     // Slides the card into place with a small overshoot before it settles
-    val percentage = remember { mutableStateOf(-1000f) }
+    val percentage = remember { mutableStateOf(HIDDEN_OFFSET) }
     if (animation.value) {
-        // Because the key is Unit, recomposition does not restart this effect. Each animate call
-        // suspends until it finishes, so the second starts only after the first. The card moves
-        // from -1000 to 10 over 500 ms, then from 10 back to 0 over another 500 ms.
+        // Because the key is Unit, recomposition does not restart this effect. Each slide call
+        // suspends until it finishes, so the second starts only after the first.
         LaunchedEffect(Unit) {
-            animate(
-                initialValue = -1000f,
-                targetValue = 10f,
-                animationSpec = tween(500, easing = LinearEasing)
-            ) { value, _ ->
-                percentage.value = value
-            }
-            animate(
-                initialValue = 10f,
-                targetValue = 0f,
-                animationSpec = tween(500, easing = LinearEasing)
-            ) { value, _ ->
-                percentage.value = value
+            // A card that can slide out may be caught on its way, so it turns round from there
+            // instead of jumping back to the hidden offset.
+            val entryOffset = if (slideOutWhenStopped) percentage.value else HIDDEN_OFFSET
+            percentage.slide(entryOffset, OVERSHOOT_OFFSET)
+            percentage.slide(OVERSHOOT_OFFSET, RESTING_OFFSET)
+        }
+    } else if (slideOutWhenStopped) {
+        // The entry effect is cancelled when its branch leaves the composition, so the two effects
+        // never animate the offset at the same time.
+        LaunchedEffect(Unit) {
+            // A card that has not entered yet is already hidden.
+            if (percentage.value != HIDDEN_OFFSET) {
+                percentage.slide(percentage.value, HIDDEN_OFFSET)
             }
         }
     }
@@ -109,3 +123,17 @@
         }
     }
 }
+
+/**
+ * Moves the offset held in this state linearly between two values and suspends until it arrives.
+ */
+private suspend fun MutableState<Float>.slide(startOffset: Float, endOffset: Float) {
+    val offsetState = this
+    animate(
+        initialValue = startOffset,
+        targetValue = endOffset,
+        animationSpec = tween(SLIDE_DURATION_MILLIS, easing = LinearEasing)
+    ) { value, _ ->
+        offsetState.value = value
+    }
+}
